When the scanning screen binds its views, any lookup that comes back null is silently accepted. The torch button simply stops working and initView carries on with nulls. Each missing view should produce a warning naming the field and its id, so broken layouts are easy to trace.

onViewChanged looks up viewfinderView, surfaceView, bottomPanel and torchView by fixed ids and assigns the results directly to the fields. A null torchView only skips setOnClickListener, and initView is called regardless of what the lookups returned. If a layout variant drops one of these ids, nothing is logged at binding time. The torch tap then does nothing, or initView fails later with a NullPointerException that does not say which view was absent. The timed Entering/Exiting logs around initView cannot show this, and they only appear when INFO logging is enabled for the tag.

I want one warning per missing view, written at the moment of binding, giving both the field name and the numeric id. A small private static helper that takes the view, a name and the id keeps onViewChanged readable. The alternative is four inline if blocks, or an else branch only for torchView. That else branch would cover the one case that already has a guard and leave the other three silent. I use Log.w with the existing "StockCaptureActivity" tag and the file's String.format with an Object[] style. I do not gate it behind isLoggable(…, 4). That gate exists for the chatty timing traces, and a missing view is a real fault that should show at warning level by default.

Binding behaviour stays exactly as it is. Fields are still assigned whatever findViewById returns, the listener is still attached only when torchView is non-null, and initView still runs unconditionally. The helper only reads its argument. ViewfinderView is cast from findViewById's result, so it is a View and can be passed to the helper. Nothing that StockCaptureActivityClickListener or StockCaptureInitRunnable rely on changes. A test should inflate a layout missing one id and assert a single warning that names that field, and assert no warning when all four ids resolve.

For example, with a layout that lacks id 2131231424, torchView is null today. No listener is set and nothing is logged. With the change, the same layout logs "onViewChanged: torchView (id 2131231424) not found" and then proceeds identically. With a complete layout, both versions log nothing extra.

@@ -180,6 +180,14 @@
     super.showSoftInput();
   }
   
+  // Warns when a bound view could not be found; binding itself still proceeds with null.
+  private static void logMissingView(View view, String name, int id)
+  {
+    if (view == null) {
+      Log.w("StockCaptureActivity", String.format("onViewChanged: %s (id %d) not found", new Object[] { name, Integer.valueOf(id) }));
+    }
+  }
+  
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -187,6 +195,10 @@
     this.surfaceView = ((SurfaceView)hasViews.findViewById(2131231027));
     this.bottomPanel = ((FrameLayout)hasViews.findViewById(2131231426));
     this.torchView = ((ImageView)hasViews.findViewById(2131231424));
+    logMissingView(this.viewfinderView, "viewfinderView", 2131230918);
+    logMissingView(this.surfaceView, "surfaceView", 2131231027);
+    logMissingView(this.bottomPanel, "bottomPanel", 2131231426);
+    logMissingView(this.torchView, "torchView", 2131231424);
     // The click listener is attached only if the torch image was found; initView runs whether or
     // not any lookup returned null.
     if (this.torchView != null) {
